The controller keeps a record of every push notification it receives, but that record only ever gets smaller when a collapse key matches, when the shade is trimmed, or when no untagged notification is shown at all. Notifications the user swipes away stay recorded indefinitely. The app also has no way to ask which push notifications are still shown, or to dismiss them: all of them, those from one push, or those sharing a collapse key. The stored records should follow the shade, and the app should be able to query and clear push notifications through the controller.

Today showNotification cancels notifications whose stored collapse key matches, saves the new Data into the JSON map under NotificationList, hands the data to the PushHandler, and 200 ms later calls trimExcessNotifications. That trim step gathers the untagged active notifications. It clears the whole map only when none are gathered, and otherwise it only removes records for the notifications it cancels itself. A notification the user swipes away, or one the system removes, leaves its record behind for as long as at least one other untagged notification is shown. The map therefore grows with dead entries, and every later collapse check reads and iterates all of them.

The second gap is that the map and the cancel helpers are private. An app that wants to clear its push notifications on logout, or dismiss everything from one push after the user has seen it in the app, has to talk to NotificationManager directly. When it does that, the stored map drifts further from the shade.

For the reconciliation I change how the trim step collects notifications. Collection moves into a helper that fills two things. One is the same untagged list used for counting. The other is a set holding the ids of every active notification, tagged or not, because a tagged notification must not lose its record just because it is excluded from trimming. The helper also reports whether collection finished. When it did, the stored map keeps only keys found in that id set. When it threw partway, I fall back to the existing rule and clear the map only if the untagged list is empty. Pruning against a partial set would wrongly drop records of notifications that are still shown. The exception comment stays accurate: whatever was gathered is still used for counting.

There is a timing hazard. The trim runs 200 ms after onNotificationReceived, and the PushHandler may post the actual notification later than that, for example after loading an image. If the map is pruned strictly against the shade, the record just saved could vanish before its notification appears, and a later collapse key would then fail to cancel it. So showNotification now passes data.getIdentification() to the trim step, and that id is added to the active set before pruning. The newest record always survives its own trim.

For example, say the map holds "3", "7" and "9". Only notification 7 is shown, untagged, and a new push with identification 12 arrives with no collapse key. Under the present lines the gathered size is 1, so nothing is cleared and the map ends as 3, 7, 9 and 12. Under the new lines the active set is {7} plus 12, so the map ends as 7 and 12. If instead the shade is empty when the trim runs, the present lines clear everything, including 12. The new lines keep 12 alone. That is a deliberate difference, and together with the pruning of records whose notification has left the shade it is the only change to what showNotification stores.

The retain step calls retainAll on the map's key set and rewrites preferences only when that reports a change. This matches the way removeNotification avoids needless commits. One small difference: with an empty shade and an already empty map, the present code always writes "{}" back, and the new code writes nothing. getNotificationMap treats an empty or unparseable string the same as an empty map, so readers see no difference.

For the cancelling side, the collapse loop is currently hard-wired to collapse keys. It also calls it.remove() on a local copy that is never saved, which does nothing. I turn the loop into a general helper that takes a small private matcher interface. For each stored record the matcher accepts, it calls cancelNotification under the manager's monitor and then notifyAll, just as the collapse code does now, and it counts the cancellations. cancelCollapsedNotifications becomes a guard on an empty collapse key plus a call with an equalsIgnoreCase matcher, so "News" and "news" still cancel each other. The old check for an empty map is no longer needed, because looping over no values cancels nothing. I use my own interface instead of java.util.function.Predicate so the code does not depend on newer platform APIs. Lambdas already appear in the file, so targeting a private interface fits.

The public surface has four methods. getShownNotifications collects the active ids, prunes the map when collection finished, and returns the surviving Data values as a list. dismissAllNotifications cancels every stored record and then clears the map. dismissNotificationsByPushId cancels records whose getPushID equals the given id. dismissNotificationsByCollapseKey uses the same case-insensitive match as the collapse handling. Each dismiss method returns the number of stored records it dismissed. That count includes records whose notification had already left the shade, because cancel on a missing id is harmless and the record is dropped either way. A small private getNotificationManager helper avoids repeating the system-service cast.

These methods can be called at any time, so before initialize they return an empty list or zero instead of failing on a null context. An empty push id or collapse key also returns zero, mirroring the guard on an empty collapse key in the collapse path. I judge this part of the feature's contract, not a general hardening pass.

A caveat comes from the pre-23 path, which relies on PushNotificationListener.activeNotifications. If that listener is not bound, the list is probably empty, and getShownNotifications would prune everything. That matches what the trim already does with an empty list today, where it clears the map, so I accept it. In the same way, calling getShownNotifications in the brief window before the PushHandler posts a just-received notification can drop that record, since this path has no id to keep. That is an edge case for the caller, and the collapse logic only loses the ability to cancel one notification that is not yet shown.

Nothing that other classes use changes. The Data format in preferences is the same JSON map keyed by identification, and the public constants, getMaxNotifications, showNotification and extractPushData behave as before. trimExcessNotifications is private, so giving it a second parameter affects only showNotification. The trimming itself, with its sort by post time and cancellation of size minus getMaxNotifications entries, stays as it is. The header comment gains a sentence on pruning and on the dismiss and list operations.

Tests should cover several cases. A record whose notification is gone is dropped after a trim, while a tagged notification keeps its record. The identification just saved survives a trim even when the shade is empty. A collection that throws leaves records intact unless the gathered untagged list is empty. dismissNotificationsByCollapseKey("NEWS") cancels records stored with "news" and returns their count. dismissAllNotifications empties the map. Every new public method is a no-op before initialize.

@@ -6,8 +6,10 @@
  * clicked, and then passed to the IntentListener. Incoming notifications go through
  * showNotification. It cancels stored entries that share the new collapse key, records the Data in
  * a JSON map kept in default SharedPreferences under NotificationList, notifies the PushHandler,
- * and later trims the shade to a maximum count. initialize must run first, because most other
- * methods read the pushSettings and context it stores.
+ * and later trims the shade to a maximum count, dropping stored records whose notification is no
+ * longer shown. Apps can list the push notifications still shown and dismiss them all, by push id
+ * or by collapse key. initialize must run first, because most other methods read the pushSettings
+ * and context it stores.
  */
 package com.lib.apps2you.push_notification;
 
@@ -56,6 +58,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -217,6 +221,42 @@
         saveNotificationMap(myMap);
     }
 
+    private interface StoredNotificationMatcher {
+        boolean matches(Data data);
+    }
+
+    /**
+     * Cancels every stored notification the matcher accepts, each under the manager's monitor, and
+     * returns how many stored records were cancelled.
+     */
+    private int cancelStoredNotifications(NotificationManager notifManager, StoredNotificationMatcher matcher) {
+        HashMap<String, Data> myMap = getNotificationMap();
+        int cancelled = 0;
+        for (Data otherNotifData : myMap.values()) {
+            if (!matcher.matches(otherNotifData))
+                continue;
+            synchronized (notifManager) {
+                cancelNotification(notifManager, otherNotifData.getIdentification());
+                // Wakes any threads waiting on the manager's monitor, which is held here, after
+                // the cancel.
+                notifManager.notifyAll();
+            }
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Keeps only the records whose identification is among activeIds, so records of notifications
+     * that were swiped away or removed by the system do not pile up. Preferences are rewritten only
+     * when something is dropped.
+     */
+    private void retainStoredNotifications(Set<String> activeIds) {
+        HashMap<String, Data> myMap = getNotificationMap();
+        if (myMap.keySet().retainAll(activeIds))
+            saveNotificationMap(myMap);
+    }
+
     private void removeNotification(int identification) {
         HashMap<String, Data> myMap = getNotificationMap();
         // Preferences are rewritten only when the key exists, which avoids a needless commit.
@@ -249,56 +289,60 @@
     }
 
     private void cancelCollapsedNotifications(NotificationManager notifManager, Data data) {
-        HashMap<String, Data> myMap = getNotificationMap();
-        // Nothing is cancelled when the stored map is empty or when the new notification has no
-        // collapse key.
-        if (myMap != null && !myMap.isEmpty() && !TextUtils.isEmpty(data.getCollapseKey()))
-            for (Iterator<HashMap.Entry<String, Data>> it = myMap.entrySet().iterator(); it.hasNext(); ) {
-                HashMap.Entry<String, Data> entry = it.next();
-                String key = entry.getKey();
-                Data otherNotifData = entry.getValue();
-
-                // The match ignores case, so the collapse keys "News" and "news" cancel each
-                // other's notifications.
-                if (data.getCollapseKey().equalsIgnoreCase(otherNotifData.getCollapseKey()))
-                    synchronized (notifManager) {
-                        cancelNotification(notifManager, otherNotifData.getIdentification());
-                        // Wakes any threads waiting on the manager's monitor, which is held here,
-                        // after the cancel.
-                        notifManager.notifyAll();
-                    }
-                it.remove();
-            }
-    }
-
-    private void trimExcessNotifications(NotificationManager notifManager) {
-        ArrayList<StatusBarNotification> notificationList = new ArrayList<>();
-        notificationList.clear();
-        // From API 23 the system manager lists active notifications directly; older versions rely
-        // on the list kept by PushNotificationListener.
+        // Nothing is cancelled when the new notification has no collapse key. The match ignores
+        // case, so the collapse keys "News" and "news" cancel each other's notifications.
+        if (!TextUtils.isEmpty(data.getCollapseKey()))
+            cancelStoredNotifications(notifManager, other -> data.getCollapseKey().equalsIgnoreCase(other.getCollapseKey()));
+    }
+
+    /**
+     * Fills notificationList with the untagged active notifications and activeIds with the ids of
+     * all active ones, tagged or not, and reports whether collection finished. From API 23 the
+     * system manager lists active notifications directly; older versions rely on the list kept by
+     * PushNotificationListener.
+     */
+    private boolean collectActiveNotifications(NotificationManager notifManager, ArrayList<StatusBarNotification> notificationList, Set<String> activeIds) {
         final int androidVer = android.os.Build.VERSION.SDK_INT;
         try {
-
             if (androidVer >= 23)
-                for (final StatusBarNotification notification : notifManager.getActiveNotifications()) {
-                    // Only untagged notifications are counted, so tagged ones are never trimmed.
-                    if (notification.getTag() == null)
-                        notificationList.add(notification);
-                }
+                for (final StatusBarNotification notification : notifManager.getActiveNotifications())
+                    addActiveNotification(notification, notificationList, activeIds);
             else
-                for (final StatusBarNotification notification : PushNotificationListener.activeNotifications) {
-                    if (notification.getTag() == null)
-                        notificationList.add(notification);
-                }
-
+                for (final StatusBarNotification notification : PushNotificationListener.activeNotifications)
+                    addActiveNotification(notification, notificationList, activeIds);
+            return true;
         } catch (Exception e) {
-            // If collection throws partway through, the notifications gathered so far are still
-            // used for counting.
+            // If collection throws partway through, the notifications gathered so far stay in the
+            // list and are still used for counting.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void addActiveNotification(StatusBarNotification notification, ArrayList<StatusBarNotification> notificationList, Set<String> activeIds) {
+        activeIds.add(String.valueOf(notification.getId()));
+        // Only untagged notifications are counted, so tagged ones are never trimmed.
+        if (notification.getTag() == null)
+            notificationList.add(notification);
+    }
+
+    /**
+     * keepIdentification is the record just saved by showNotification; it survives the
+     * reconciliation even if its notification has not been posted yet.
+     */
+    private void trimExcessNotifications(NotificationManager notifManager, int keepIdentification) {
+        ArrayList<StatusBarNotification> notificationList = new ArrayList<>();
+        Set<String> activeIds = new HashSet<>();
+        boolean complete = collectActiveNotifications(notifManager, notificationList, activeIds);
 
         int size = notificationList.size();
-        if (size == 0)
+        // A finished collection lets the stored map drop records whose notification has left the
+        // shade. After a failed collection the map is cleared only when no untagged notification
+        // was gathered, since records of uncollected notifications must survive.
+        if (complete) {
+            activeIds.add(String.valueOf(keepIdentification));
+            retainStoredNotifications(activeIds);
+        } else if (size == 0)
             clearNotificationMap();
 
         if (size <= maxNotifications)
@@ -378,6 +422,56 @@
 
     public int getMaxNotifications() {
         return maxNotifications;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the stored push notifications still in the shade, after dropping records of those
+     * that have left it. Before initialize the list is empty.
+     */
+    public ArrayList<Data> getShownNotifications() {
+        if (context == null)
+            return new ArrayList<>();
+        ArrayList<StatusBarNotification> untagged = new ArrayList<>();
+        Set<String> activeIds = new HashSet<>();
+        if (collectActiveNotifications(getNotificationManager(), untagged, activeIds))
+            retainStoredNotifications(activeIds);
+        return new ArrayList<>(getNotificationMap().values());
+    }
+
+    /**
+     * Cancels every stored push notification and empties the stored map; returns the number of
+     * records dismissed, or 0 before initialize.
+     */
+    public int dismissAllNotifications() {
+        if (context == null)
+            return 0;
+        int cancelled = cancelStoredNotifications(getNotificationManager(), other -> true);
+        clearNotificationMap();
+        return cancelled;
+    }
+
+    /**
+     * Cancels the stored push notifications that came from the given push id; returns the number
+     * of records dismissed.
+     */
+    public int dismissNotificationsByPushId(final String pushID) {
+        if (context == null || TextUtils.isEmpty(pushID))
+            return 0;
+        return cancelStoredNotifications(getNotificationManager(), other -> pushID.equals(other.getPushID()));
+    }
+
+    /**
+     * Cancels the stored push notifications whose collapse key matches, ignoring case as the
+     * collapse handling does; returns the number of records dismissed.
+     */
+    public int dismissNotificationsByCollapseKey(final String collapseKey) {
+        if (context == null || TextUtils.isEmpty(collapseKey))
+            return 0;
+        return cancelStoredNotifications(getNotificationManager(), other -> collapseKey.equalsIgnoreCase(other.getCollapseKey()));
     }
 
     public void fetchRegistrationSettings(Context context, String pushID, ResponseListener<ApiResponse<ArrayList<SettingGroup>>> responseListener) throws ServiceException {
@@ -584,11 +678,11 @@
         saveNotification(data);
         pushSettings.onNotificationReceived(intent,data);
         // Trimming runs 200 ms later on the main looper, after onNotificationReceived has
-        // returned.
+        // returned; the record just saved is kept even if its notification is posted later.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                trimExcessNotifications((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+                trimExcessNotifications((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), data.getIdentification());
             }
         }, 200);
     }
